The stored-variable tests leave state behind and check less than they claim. The test for q stores 5 globally and never clears it, although the header says stored values are reset. The integration test says the caller's config is left alone, but it builds a fresh config for every call, so that claim is never checked. Nothing checks that keeping an unrelated name still substitutes q, or that keeping all variables protects a name that has a stored value. Every stored value should be restored after its test, and these substitution rules should be pinned down.

The file drives typed input through the lexer and the tree builder, then compares the engine text that toExpressionString writes. Several tests depend on global state. VariableFactory.createVariable(name).setGlobalValue(...) stores a value that later tree builds read, and the only way to undo it is to store an empty ExpressionList again. The header comment states the rule: tests that set x or the f variable reset them in finally blocks.

storedVariableGivesItsValueUnlessKept breaks that rule. It stores 5 for q and then returns without clearing it. No other test here reads q, so nothing fails today. But any later test, in this class or another one in the same JVM, that writes q expecting a plain name would get (5). This leak sits beside a comment that says the opposite, and that is the first thing I want to fix.

The second gap is in keepingTheIntegrationVariableLeavesTheCallersConfigAlone. Its name and comment say that keeping x applies only to the integral's own part. The assertion is one call, text("Integrate(x,x)+x", EvaluationConfig.create()), with the expected text "UndefinedIntegrate(x,x)+(5)". That shows the x after the integral is substituted within the same build. It never reuses a config object. If building the integral added x to the kept names of the config it was given, this test would still pass, because the config is thrown away. To check what the name promises, I need one config object used for two separate calls.

The third gap is in which keep rules are covered against a stored value. Today the test shows a stored q with a default config gives "(5)+1", and with keepVariables("q") gives "q+1". It does not show that keepVariables with some other name leaves q substituted. A config that kept every name as soon as any was kept would pass. The only test that uses setKeepAllVariable(true) is the LaTeX one, and there x has no stored value, so \sqrt{x} would render even if keep-all did nothing. The logic test shows unset variables already come out as names: "Or(x,y)" for x||y. So that LaTeX check cannot tell keep-all apart from no value at all.

All of this is about one thing: when a stored value reaches the engine text, with every stored value restored afterwards. I want the added checks to sit in the tests that already cover those behaviours, not in a new catch-all test. That way each test still reads as one claim.

The repeated pattern is a long line, VariableFactory.createVariable(name).setGlobalValue(new ExpressionList(new NumberToken(5))), with a matching reset line using an empty ExpressionList. It appears in the integration test and the user-function test, and I am about to need it in two more places. I will add two small private static helpers next to tree and text. store(name, value) stores a single NumberToken, and clear(name) stores the empty list. They call exactly what the file already calls, in the same way, so no imports change.

I thought about a helper that takes a Runnable and wraps the body in try/finally itself. That would remove the try blocks. But userFunctionIsDefinedThenCalledAndMustHaveABody already nests its own try/catch around a ParseException, and lambdas in this JUnit 4 file would be a new style. Plain try/finally with clear in the finally block matches how the file already handles x and f. So I keep the helpers dumb and the try/finally explicit.

For the q test I wrap the existing two assertions in try/finally with clear("q"), and add two checks inside. First, text("q+1", EvaluationConfig.create().keepVariables("r")) should still be "(5)+1", because keeping r says nothing about q. Second, text("q+1", EvaluationConfig.create().setKeepAllVariable(true)) should be "q+1". Both chain the same way the file already chains keepVariables and setKeepAllVariable, so the return types fit. After the finally block I add one more check: with q cleared, "q+1" comes out as "q+1". That follows from how unset variables behave in "Or(x,y)". It also makes the reset itself a tested fact rather than a hope. The pi check stays last and unchanged.

For the integration test, the existing assertion stays as it is, using store("x", 5) and clear("x"). I add a shared config and call text("Integrate(x,x)", config), expecting "UndefinedIntegrate(x,x)". Then I call text("x", config) and expect "(5)". If the integral leaked x into the caller's kept names, the second call would give "x" instead. Under the present lines that mistake goes unnoticed, and with the new checks the test would fail. I also add text("Integrate(x,x)+x", EvaluationConfig.create().keepVariables("x")), expecting "UndefinedIntegrate(x,x)+x". This shows that an x the caller keeps stays a name outside the integral too.

In the user-function test, only the x handling changes. The line storing 5 for x becomes store("x", 5), and the finally line becomes clear("x"). The regular expressions, the FX_FUNCTION_NOT_DEFINED check and the reset of f all stay exactly as they are. The comment above the store, that a stored x is passed by value, is still true.

In treeRendersAsLatex I add a stored x of 5 around the sqrt check, with a clear in finally. That makes setKeepAllVariable(true) matter: without it the tree would read 5 for x and \sqrt{x} would not appear. I update the comment to say the name stays even though x holds a value. The 2/3 check does not depend on x, so I leave it outside the try.

For concrete values with q stored as 5: today, default gives "(5)+1" and keepVariables("q") gives "q+1". With the new checks, keepVariables("r") must also give "(5)+1", keep-all must give "q+1", and after clearing, default must give "q+1". For the integral with x stored as 5 and one shared config: first "UndefinedIntegrate(x,x)", then "(5)" for the bare x. Today none of those second-call values is checked.

Some edge cases. Clearing q in finally runs even if an assertion inside throws, so a failing test does not pollute the others. The after-clear assertion sits outside the try on purpose, so it only runs once the value is gone. Each new expected string uses forms the file already shows — "(5)" for a substituted variable, a bare name for a kept or unset one, "UndefinedIntegrate(x,x)" for the integral — so I am not guessing at new output shapes.

Finally, the header comment needs to stay true. It names x and the f variable as the values that get reset. After this change q is reset too, and every test that stores a value resets it, so I reword that sentence to say so. Nothing outside this test class uses these tests or helpers, and the helpers are private, so there is nothing else to adjust.

@@ -2,8 +2,9 @@
  * Parses typed input into tokens with app.convert.ExpressionConverter.parseDecimal, builds a
  * TreeNode with converter.ExpressionConverter.buildTree, and checks the engine text that
  * toExpressionString writes under an EvaluationConfig. The config sets the angle unit and which
- * variables keep their names. Stored variable values are global, so tests that set x or the f
- * variable reset them in finally blocks. Further cases cover user functions, argument-count errors
+ * variables keep their names. Stored variable values are global, so every test that stores a value
+ * for q, x or the f variable resets it in a finally block. Further cases cover user functions,
+ * argument-count errors
  * and LaTeX rendering of the tree.
  */
 package calc.symbolic;
@@ -40,6 +41,20 @@
 
     private static String text(String input, EvaluationConfig config) {
         return tree(input, config).toExpressionString(config);
+    }
+
+    /**
+     * Stores a single number as the global value of the named variable.
+     */
+    private static void store(String name, int value) {
+        VariableFactory.createVariable(name).setGlobalValue(new ExpressionList(new NumberToken(value)));
+    }
+
+    /**
+     * Resets the named variable to an empty list so its stored value reaches no other test.
+     */
+    private static void clear(String name) {
+        VariableFactory.createVariable(name).setGlobalValue(new ExpressionList());
     }
 
     @Test
@@ -93,25 +108,42 @@
 
     @Test
     public void storedVariableGivesItsValueUnlessKept() {
-        // The value set here is what the tree reads for q, so q becomes (5) unless keepVariables
-        // names it.
-        VariableFactory.createVariable("q").setGlobalValue(new ExpressionList(new NumberToken(5)));
-        assertEquals("(5)+1", text("q+1", EvaluationConfig.create()));
-        assertEquals("q+1", text("q+1", EvaluationConfig.create().keepVariables("q")));
+        // The value set here is what the tree reads for q, so q becomes (5) unless the config
+        // keeps its name.
+        store("q", 5);
+        try {
+            assertEquals("(5)+1", text("q+1", EvaluationConfig.create()));
+            assertEquals("q+1", text("q+1", EvaluationConfig.create().keepVariables("q")));
+            // Keeping another name does not protect q, so its stored value is still used.
+            assertEquals("(5)+1", text("q+1", EvaluationConfig.create().keepVariables("r")));
+            // Keeping all variables leaves q as a name even though it holds a value.
+            assertEquals("q+1", text("q+1", EvaluationConfig.create().setKeepAllVariable(true)));
+        } finally {
+            clear("q");
+        }
+        // Once the stored value is cleared, q is written as a plain name again.
+        assertEquals("q+1", text("q+1", EvaluationConfig.create()));
         // pi becomes the constant Pi rather than a variable lookup.
         assertEquals("Pi+1", text("pi+1", EvaluationConfig.create()));
     }
 
     @Test
     public void keepingTheIntegrationVariableLeavesTheCallersConfigAlone() {
-        VariableFactory.createVariable("x").setGlobalValue(new ExpressionList(new NumberToken(5)));
+        store("x", 5);
         try {
             // Inside the integral x stays as the integration variable, yet the x after it still
             // becomes (5), so keeping x applies only to the integral's own part.
             assertEquals("UndefinedIntegrate(x,x)+(5)", text("Integrate(x,x)+x", EvaluationConfig.create()));
+            // The same config used first for an integral and then for a plain x still substitutes
+            // the stored value, so building the integral does not add x to the caller's kept names.
+            EvaluationConfig config = EvaluationConfig.create();
+            assertEquals("UndefinedIntegrate(x,x)", text("Integrate(x,x)", config));
+            assertEquals("(5)", text("x", config));
+            // When the caller keeps x, the x after the integral stays a name as well.
+            assertEquals("UndefinedIntegrate(x,x)+x", text("Integrate(x,x)+x", EvaluationConfig.create().keepVariables("x")));
         } finally {
             // Resetting x to an empty list keeps the stored 5 from reaching other tests.
-            VariableFactory.createVariable("x").setGlobalValue(new ExpressionList());
+            clear("x");
         }
     }
 
@@ -133,10 +165,10 @@
             // body, then calls it with 3; the digits of the name are matched by \d+.
             assertTrue(text("fx880fx(3)", EvaluationConfig.create()).matches("\\(fx880fx\\d+\\(x_\\):=\\(x\\^2\\);fx880fx\\d+\\(3\\)\\)"));
             // a stored x is passed by value; only the body keeps x as the parameter
-            VariableFactory.createVariable("x").setGlobalValue(new ExpressionList(new NumberToken(5)));
+            store("x", 5);
             assertTrue(text("fx880fx(x)", EvaluationConfig.create()).matches("\\(fx880fx\\d+\\(x_\\):=\\(x\\^2\\);fx880fx\\d+\\(\\(5\\)\\)\\)"));
         } finally {
-            VariableFactory.createVariable("x").setGlobalValue(new ExpressionList());
+            clear("x");
             f.setGlobalValue(new ExpressionList());
         }
     }
@@ -149,9 +181,15 @@
 
     @Test
     public void treeRendersAsLatex() {
-        // Keeping all variables leaves x as a name, so the square root renders as \sqrt{x}.
+        // Keeping all variables leaves x as a name even while it holds a stored value, so the
+        // square root renders as \sqrt{x}.
         EvaluationConfig config = EvaluationConfig.create().setKeepAllVariable(true);
-        assertTrue(tree("sqrt(x)", config).acceptVisitor(MathEngine.STANDARD).contains("\\sqrt{x}"));
+        store("x", 5);
+        try {
+            assertTrue(tree("sqrt(x)", config).acceptVisitor(MathEngine.STANDARD).contains("\\sqrt{x}"));
+        } finally {
+            clear("x");
+        }
         // 2/3 renders as a \frac with a space on each side of each argument.
         assertEquals("\\frac{ 2 }{ 3 }", tree("2/3", config).acceptVisitor(MathEngine.STANDARD));
     }
